The rounded-corner image view misdraws whenever a corner size is more than half the view's width or height. This happens easily with small icons and the density-scaled defaults. The corner patches then reach past the view's edges, and patches from neighbouring corners overlap. The outline comes out as a lens with pointed spots mid-edge, and it clips pixels that should stay visible. Oversized corners should behave like a normal rounded rectangle: the rounding grows only until the corners meet, which gives a smooth ellipse or pill shape.

Each of the four corner methods builds a closed path from the raw `cornerWidth` and `cornerHeight` fields. For the top-left corner, the path moves to (0, cornerHeight), runs to the origin and over to (cornerWidth, 0), and then arcs back around an oval of size `cornerWidth * 2` by `cornerHeight * 2`. It is filled with the destination-out paint, so everything between the corner and the quarter-ellipse is erased. The other three corners mirror this against `getWidth()` and `getHeight()`. Nothing relates the radii to the view's actual size.

That is fine while both radii are at most half the matching dimension. Once they are larger, the geometry breaks. Without attributes the defaults are 20 scaled by density, so 60 px at density 3. Take a 100 by 60 view with both radii at 60. The top-left path runs along the whole left edge, from (0, 60) to (0, 0), and out to (60, 0). Its oval is (0, 0, 120, 120), which lies mostly outside the view. The bottom-left oval is (0, -60, 120, 60), also outside. The left pair and the right pair of patches overlap across the middle. The visible result is what survives four circles of radius 60 centred at (60, 60), (60, 0), (40, 60) and (40, 0).

Concretely, the pixel (2, 30) lies inside the top-left patch, because its distance from (60, 60) is about 65.3, which is more than 60. It is erased. The neighbouring curves also cross near x = 50, so the top edge comes to a point instead of staying smooth. A rounded rectangle should never behave that way.

The fix that matches how rounded rectangles usually work is to limit the radii at draw time. The horizontal radius should never exceed half the current width, and the vertical radius never half the current height. I add two small private helpers that return `Math.min(cornerWidth, getWidth() / 2f)` and the height counterpart, floored at zero. Each corner method reads them into local `radiusX` and `radiusY` floats and uses those everywhere it used the fields. With the same 100 by 60 view, the radii become 50 and 30. The four quarter-ellipses then share the centre (50, 30) and join into one smooth ellipse. (2, 30) gives (48/50)² = 0.92, which is below 1, so it stays visible.

I considered clamping the fields once in `initAttributes`, but the view has no size there. The size can also change later through layout, so the limit has to be computed from `getWidth()` and `getHeight()` each time a corner is drawn. Changing the corner methods to take radii as parameters would be cleaner, but they are public, and their single-`Canvas` signatures should stay as they are. The fields also keep their requested values, so anything that reads or sets them sees no difference. Only the drawn geometry uses the limited values.

The floor at zero covers a negative dimension coming from XML. Today a negative value would flip each oval and produce a strange self-crossing patch. With the floor, the path collapses to nothing and the corner is simply left square. Odd sizes are handled too: a width of 101 gives a limit of 50.5, which is why the helpers return floats rather than truncating. Views whose radii already fit within half their size get exactly the same paths as before, because `Math.min` returns the field unchanged.

The comments inside the corner methods describe arc endpoints in terms of `cornerWidth` and `cornerHeight`. Those statements would become wrong, so I reword them to refer to the limited radii. The comment on the bottom-left arc also needs this, because it explains that the arc starts at the point already reached.

A test should lay out a view with radii larger than half its size, draw it into a bitmap, and check several pixels. The centre must stay opaque. A point just inside the ellipse, such as (2, 30) in the example above, must stay opaque, and the extreme corners must be transparent. A second case with small radii, for instance 10 on a 100 by 60 view, should check that the corners are erased exactly as they are now.

@@ -79,51 +79,75 @@
         bitmap.recycle();
     }
 
+    /**
+     * Horizontal radius used for drawing: cornerWidth limited to half the current width (and never
+     * negative), so the left and right corners meet at most in the middle instead of overlapping.
+     */
+    private float resolveCornerWidth() {
+        return Math.max(0.0f, Math.min(this.cornerWidth, getWidth() / 2.0f));
+    }
+
+    /**
+     * Vertical radius used for drawing: cornerHeight limited to half the current height (and never
+     * negative), so the top and bottom corners meet at most in the middle instead of overlapping.
+     */
+    private float resolveCornerHeight() {
+        return Math.max(0.0f, Math.min(this.cornerHeight, getHeight() / 2.0f));
+    }
+
     public final void drawBottomLeftCorner(Canvas canvas) {
+        float radiusX = resolveCornerWidth();
+        float radiusY = resolveCornerHeight();
         Path path = new Path();
-        path.moveTo(0.0f, getHeight() - this.cornerHeight);
+        path.moveTo(0.0f, getHeight() - radiusY);
         path.lineTo(0.0f, getHeight());
-        path.lineTo(this.cornerWidth, getHeight());
-        // arcTo adds a line to the arc's start (cornerWidth, height), which is already the current
+        path.lineTo(radiusX, getHeight());
+        // arcTo adds a line to the arc's start (radiusX, height), which is already the current
         // point. It then sweeps from the oval's bottom at 90° to its left at 180°, ending where
         // the path began, so the closed shape is the area between corner and curve.
-        path.arcTo(new RectF(0.0f, getHeight() - (this.cornerHeight * 2), this.cornerWidth * 2, getHeight()), 90.0f, 90.0f);
+        path.arcTo(new RectF(0.0f, getHeight() - (radiusY * 2), radiusX * 2, getHeight()), 90.0f, 90.0f);
         path.close();
         canvas.drawPath(path, this.cornerPaint);
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
+        float radiusX = resolveCornerWidth();
+        float radiusY = resolveCornerHeight();
         Path path = new Path();
-        path.moveTo(getWidth() - this.cornerWidth, getHeight());
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - this.cornerHeight);
-        // The arc starts at the oval's right point (width, height - cornerHeight), reached by the
-        // previous line, and sweeps to its bottom point (width - cornerWidth, height).
-        path.arcTo(new RectF(getWidth() - (this.cornerWidth * 2), getHeight() - (this.cornerHeight * 2), getWidth(), getHeight()), 0.0f, 90.0f);
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        // The arc starts at the oval's right point (width, height - radiusY), reached by the
+        // previous line, and sweeps to its bottom point (width - radiusX, height).
+        path.arcTo(new RectF(getWidth() - (radiusX * 2), getHeight() - (radiusY * 2), getWidth(), getHeight()), 0.0f, 90.0f);
         path.close();
         canvas.drawPath(path, this.cornerPaint);
     }
 
     public final void drawTopLeftCorner(Canvas canvas) {
+        float radiusX = resolveCornerWidth();
+        float radiusY = resolveCornerHeight();
         Path path = new Path();
-        path.moveTo(0.0f, this.cornerHeight);
+        path.moveTo(0.0f, radiusY);
         path.lineTo(0.0f, 0.0f);
-        path.lineTo(this.cornerWidth, 0.0f);
+        path.lineTo(radiusX, 0.0f);
         // Starting at the oval's top (-90°) and sweeping -90° ends at its left point (0,
-        // cornerHeight).
-        path.arcTo(new RectF(0.0f, 0.0f, this.cornerWidth * 2, this.cornerHeight * 2), -90.0f, -90.0f);
+        // radiusY).
+        path.arcTo(new RectF(0.0f, 0.0f, radiusX * 2, radiusY * 2), -90.0f, -90.0f);
         path.close();
         canvas.drawPath(path, this.cornerPaint);
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
+        float radiusX = resolveCornerWidth();
+        float radiusY = resolveCornerHeight();
         Path path = new Path();
-        path.moveTo(getWidth(), this.cornerHeight);
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0.0f);
-        path.lineTo(getWidth() - this.cornerWidth, 0.0f);
-        // The arc runs from the oval's top point (width - cornerWidth, 0) through +90° to its
-        // right point (width, cornerHeight).
-        path.arcTo(new RectF(getWidth() - (this.cornerWidth * 2), 0.0f, getWidth(), 0.0f + (this.cornerHeight * 2)), -90.0f, 90.0f);
+        path.lineTo(getWidth() - radiusX, 0.0f);
+        // The arc runs from the oval's top point (width - radiusX, 0) through +90° to its
+        // right point (width, radiusY).
+        path.arcTo(new RectF(getWidth() - (radiusX * 2), 0.0f, getWidth(), 0.0f + (radiusY * 2)), -90.0f, 90.0f);
         path.close();
         canvas.drawPath(path, this.cornerPaint);
     }
